Tapping "马上更新" in the update dialog when storage permission has not been granted only shows the system permission prompt. Granting it does nothing: the download never starts, and the update dialog is already gone. If the user refuses and has blocked further prompts, every later tap fails silently.

The update should go ahead as soon as the user grants storage access. A refusal should be explained, and a permanent refusal should point the user to the app's system settings. A download that is waiting for the answer should survive the activity being recreated.

Today the positive button in showUpdateDialog checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE and stops. The comment there admits it: "no download starts on this tap". The URL and file name are local finals captured by the click listener, so once that tap returns they are lost. Nothing keeps them for the moment the user answers. The dialog is not cancelable and closes on the button press. The user grants the permission and is left on the main screen, with no download and no dialog to tap again.

The other path has the opposite flaw. startUpdateService calls verifyStoragePermissions and then starts DownloadService straight away, whatever the state of the permission. Its own comment says the request is asynchronous and the service starts "whatever the user answers". In practice that path is only reached from the branch where the permission is already granted, so the second check is dead weight. It also hides the real rule, which is that the service should only start with write access.

The fix follows the platform's own model. Remember the pending download when the prompt is shown, and react in onRequestPermissionsResult. I keep the URL and file name in two fields, pendingUpdateAddress and pendingFileName, and set them just before the request. When the answer comes for REQUEST_EXTERNAL_STORAGE, I copy them into locals and clear the fields first. A second callback, for example from a later verifyStoragePermissions call that uses the same request code, then finds nothing pending and does nothing. Only after that do I decide what to do.

I considered a different route: leave the dialog open after a refusal so the user can tap again. AlertDialog closes itself on a positive click, so that needs a custom button handler. It still would not start the download on grant; it only moves the extra tap somewhere else. Rebuilding the dialog after the answer has a similar problem, because the VersionInfo is gone by then. Keeping the two strings and acting in the result callback is smaller and does what the user expects.

The network check and its two toasts, "已开始下载" and "手机网络不可用，请检查网络", are needed now in two places: the immediate tap and the grant callback. I move them into one helper, downloadIfNetworkAvailable. The immediate path keeps exactly the same toasts and order, and the grant path behaves identically. That helper is the only caller of startUpdateService, and it is only reached with the permission in hand. So I drop the verifyStoragePermissions call from startUpdateService and rewrite its comment. verifyStoragePermissions stays as it is, since it is public and something else may use it. The positive button now passes PERMISSIONS_STORAGE instead of building the same two-element array inline. The contents are identical, and the field no longer sits next to a copy of itself.

There are three possible answers. If the arrays are empty, the system cancelled the interaction. I treat that as nothing to report, clear the pending download and return. If write access is granted, the download starts through the helper. If it is refused, I ask ActivityCompat.shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE. A true value means the user can still be asked, so a short toast saying the update cannot be downloaded without storage access is enough. A false value right after a refusal means further prompts are blocked. Then another toast would be useless, because the next tap would get an instant refusal with no prompt at all. In that case I show a small dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. Both are part of the platform, and the dialog uses the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style as showUpdateDialog.

To decide whether write access was granted I do not read grantResults[0]. The request carries both READ and WRITE, and only WRITE matters to the download. So a small isWriteGranted helper walks the permissions array, finds WRITE_EXTERNAL_STORAGE, and returns whether its result equals PackageManager.PERMISSION_GRANTED. If the entry is missing or the arrays are short, it returns false. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw.

Recreation is the remaining gap. If the activity is destroyed and rebuilt while the system prompt is up, for example after a rotation, the new instance gets the result with empty fields and the grant would be lost again. I save both strings in onSaveInstanceState under two private keys and read them back in onCreate after super.onCreate. That Bundle is only ever read by this activity, so no stored format that anything else depends on changes. Restoring after super is safe: the fields have no initialisers, and the restored values are only read when a permission result arrives or state is saved again, which is well after onCreate.

Here is the first example, under today's code. The server reports a version above the installed code, and the dialog offers a file named from "1.0" and a timestamp such as 240105093012. The user taps "马上更新" without storage permission. The prompt appears, the user taps allow, and the download never starts. Under the new code the same taps leave the URL and the generated apk name pending. The grant arrives with WRITE at PERMISSION_GRANTED, so the "已开始下载" toast shows and DownloadService starts with the same "url" and "fileName" extras as before.

The second example: the user has previously refused and checked "don't ask again". Today the tap triggers a prompt the system answers at once with a denial, and nothing visible happens. Under the new code the denial arrives with shouldShowRequestPermissionRationale false, and the settings dialog explains why storage access is needed and offers a direct jump to the app's settings page. A user who refuses without blocking sees the toast instead and can try again when the update dialog next appears.

The permission-granted path is unchanged in what it does. The user taps, has write access, and gets the same network check, the same toasts and the same service start. The only difference is that startUpdateService no longer makes a redundant permission check. The refuse button, the non-cancelable dialog and the version comparison in getVersionSuccess are untouched. The back-press handling and window-focus behaviour that the existing test exercises are also untouched.

A test should call onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE after a pending download has been set up, with permissions READ and WRITE and results denied and granted. It should assert that DownloadService was started with the pending extras, which proves the WRITE entry is found by name rather than by index. A second case sends the same callback with nothing pending and asserts that no service starts. A third sends empty arrays and asserts that the pending state is cleared without any dialog. A recreation case should save state, build a new instance from that Bundle and check that a later grant still starts the download.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -168,6 +170,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download waiting for the storage permission answer survives recreation.
+        if (savedInstanceState != null) {
+            pendingUpdateAddress = savedInstanceState.getString(KEY_PENDING_UPDATE_URL);
+            pendingFileName = savedInstanceState.getString(KEY_PENDING_FILE_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UPDATE_URL, pendingUpdateAddress);
+        outState.putString(KEY_PENDING_FILE_NAME, pendingFileName);
     }
 
     @Override
@@ -657,6 +671,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Keys under which a pending download is kept across recreation.
+     */
+    private static final String KEY_PENDING_UPDATE_URL = "pending_update_url";
+    private static final String KEY_PENDING_FILE_NAME = "pending_file_name";
+    /**
+     * Download remembered while the storage permission prompt is open; both are null when no
+     * download is waiting for an answer.
+     */
+    private String pendingUpdateAddress;
+    private String pendingFileName;
 
 
     /**
@@ -675,24 +700,20 @@
         builder.setTitle("发现新版本").setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 // Nothing happens without a download URL. If write permission is missing, the
-                // permission is requested and no download starts on this tap; otherwise the
-                // network is checked before the service starts.
+                // download is remembered and starts from onRequestPermissionsResult once the user
+                // grants it; otherwise the network is checked before the service starts.
                 if (!StringUtils.isEmpty(updateAddress) && !StringUtils.isEmpty(fileName)) {
                     int permission = ContextCompat.checkSelfPermission(MainActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permission != PackageManager.PERMISSION_GRANTED) {
+                        pendingUpdateAddress = updateAddress;
+                        pendingFileName = fileName;
                         ActivityCompat.requestPermissions(
                                 MainActivity.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                PERMISSIONS_STORAGE,
                                 REQUEST_EXTERNAL_STORAGE);
                     } else {
-                        if (NetworkUtils.isNetworkAvailable(MainActivity.this)) {
-                            Toast.makeText(getApplicationContext(), "已开始下载", Toast.LENGTH_SHORT).show();
-                            startUpdateService(updateAddress, fileName);
-                        } else {
-                            Toast.makeText(MainActivity.this, "手机网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
-                        }
+                        downloadIfNetworkAvailable(updateAddress, fileName);
                     }
                 }
             }
@@ -708,11 +729,23 @@
     }
 
     /**
-     * Permission is checked again, but the request is asynchronous, so the service starts with the
-     * "url" and "fileName" extras whatever the user answers.
+     * Starts the download when the network is available, otherwise tells the user to check it.
+     * Callers reach this only once write permission is granted.
+     */
+    private void downloadIfNetworkAvailable(String updateAddress, String fileName) {
+        if (NetworkUtils.isNetworkAvailable(MainActivity.this)) {
+            Toast.makeText(getApplicationContext(), "已开始下载", Toast.LENGTH_SHORT).show();
+            startUpdateService(updateAddress, fileName);
+        } else {
+            Toast.makeText(MainActivity.this, "手机网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the download service with the "url" and "fileName" extras; write permission is
+     * already granted when this runs.
      */
     private void startUpdateService(String updateAddress, String fileName) {
-        verifyStoragePermissions(this);
         Intent intent = new Intent(getApplicationContext(), DownloadService.class);
         intent.putExtra("url", updateAddress);
         intent.putExtra("fileName", fileName);
@@ -728,4 +761,65 @@
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Resumes a download that waited for the storage permission. The pending download is cleared
+     * first, so an answer with nothing pending does nothing. A grant starts the download, a plain
+     * refusal shows a toast, and a refusal with further prompts blocked offers the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingUpdateAddress == null) {
+            return;
+        }
+        String updateAddress = pendingUpdateAddress;
+        String fileName = pendingFileName;
+        pendingUpdateAddress = null;
+        pendingFileName = null;
+        // Empty results mean the prompt was cancelled, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isWriteGranted(permissions, grantResults)) {
+            downloadIfNetworkAvailable(updateAddress, fileName);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the write permission by name, since the request also carries the read permission.
+     */
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the update needs storage access and opens this app's system settings page,
+     * the only place left to grant it once prompts are blocked.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要存储权限")
+                .setMessage("下载更新需要存储权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
